Every package-prefixed broadcast action follows the main package name. Fixed literal actions stay the same in every build. Nothing in the code says which kind a given action string is. Code that talks to a build with a different package name, such as the add-on build, has to rebuild the other side's action strings by hand, which is easy to get wrong. I want a supported way to check whether an action follows the package name, and to get the equivalent action for another package name. Fixed actions should be left untouched, and no existing action value should change.

Most constants in this class are built as PACKAGE_NAME plus a ".broadcast." style suffix. ACTION_HIDE_SHARE_TIP, for example, is PACKAGE_NAME + ".broadcast.action_hideShareTip", and PLAY_TIME is MAIN_PACKAGE_NAME + ".broadcast.playtime". A group of others are full literals that never change between builds. The file's comments already describe this split for several constants. The only thing that records the split is those comments, though. No code can ask which kind a given action string is.

That becomes a real gap when one build has to exchange broadcasts with another build whose main package name differs. The program knows of a second package name, ADDON_PACKAGE_NAME, and it is deliberately different from PACKAGE_NAME. For a package-scoped action, the add-on side's equivalent is its own package name followed by the same suffix. For a fixed literal, it is the identical string. Today a caller has to know which case applies and glue strings together by hand. The CLOUD_DELETE comment warns against exactly that kind of hand-building.

I want two static helpers. The first reports whether an action string is package scoped. The second returns the action that a build with a given package name uses for the same event. Existing fields stay as they are, with the same names and values, so everything compiled against them keeps working.

The obvious test for "package scoped" is a prefix check against PACKAGE_NAME + ".". That check alone is not safe. ACTION_INSUFFICIENT_STORAGE is a fixed literal shaped like a package name followed by ".broadcast.". If MAIN_PACKAGE_NAME ever matched the start of a fixed literal like that, a pure prefix check would wrongly rewrite it. So I keep an explicit private set of the fixed literals, built from the constants themselves rather than copied strings. An action counts as package scoped only if it starts with the prefix, is longer than the prefix, and is not in that set. The alternative, a hand-maintained list of the scoped constants, would be nearly four times as long. It would also miss the common case, because new actions are usually added as PACKAGE_NAME plus a suffix. Listing the exceptions is smaller and fails more gently. A forgotten fixed literal is only misjudged if it happens to start with PACKAGE_NAME.

The set holds FINISH_ACTIVITY, DOWN_ANDROID_VERSION, SHARE_IMAGE, UNZIP_FAILED, GAME_START_STD, the three DOWN_NOTIFY actions, CLOUD_DOWN, CLOUD_GAME_MAIN_DOWN, APK_INSTALL, APK_INSTALL_DATA_OBB, DOWNLOAD_BY_GAME_ID, SHOW_UPDATE_DIALOG, DOWNLOAD_DELAY_DOWN, DOWNLOAD_PERMISS_GET, ACTION_INSUFFICIENT_STORAGE and INIT_AD_VIDEO_CONFIG. Its comment has to say that any new fixed literal belongs there too. The comment on ACTION_INSUFFICIENT_STORAGE should mention that it is listed, because it is the one that most resembles a prefixed value.

The prefix itself goes into a private PACKAGE_PREFIX field next to PACKAGE_NAME, and the set is private as well. This matters because the program scans the public fields reflectively through getFields. The test loops over them, and an example class matches actions that way. getFields returns only public fields, so private helpers stay out of those loops. Those scans will still see nothing but the action strings. Methods do not show up in getFields at all, so adding public static methods is safe for the same loops.

The rewriting helper returns the action unchanged when it is not package scoped. That covers null, fixed literals and foreign strings. Otherwise it returns the new package name followed by everything after PACKAGE_NAME in the action. Cutting at PACKAGE_NAME.length() rather than PACKAGE_PREFIX.length() keeps the leading dot in the suffix, so no separator needs to be re-added. A null or empty package name for a scoped action would produce a value starting with "null" or with a bare dot. Neither matches any real build, so that case throws IllegalArgumentException instead of quietly producing a useless action. For unscoped actions the package name is never read, so it is not checked.

Two examples show the behavior. Today, to get the add-on build's version of ACTION_HIDE_SHARE_TIP, a caller must write ADDON_PACKAGE_NAME + ".broadcast.action_hideShareTip" by hand. With the helper, passing ACTION_HIDE_SHARE_TIP and ADDON_PACKAGE_NAME yields exactly that string. Passing PLAY_TIME yields ADDON_PACKAGE_NAME + ".broadcast.playtime". DOWN_ANDROID_VERSION is a fixed literal. It is reported as not scoped and comes back as the identical string whatever package name is given.

CLOUD_DELETE is an odd case. Its suffix is ".com.cloud.delete" rather than something under ".broadcast.", but it still starts with PACKAGE_NAME plus a dot and is not fixed. It is therefore scoped and rewrites to the other package name plus ".com.cloud.delete", which is correct. An action equal to PACKAGE_NAME + "." with nothing after it is rejected by the length check, as is PACKAGE_NAME alone.

The documentation needs three updates. The class comment says the class declares no methods, which will no longer be true. It should instead say that the public fields are only action strings and that the two helpers leave them unchanged. The header comment ends by saying no state is shared beyond these constants. It should now also mention the helpers. The set and prefix are compile-time constants or built from them, and they are declared after the constants they use. Static initialization order therefore causes no trouble.

The import block needs java.util.Arrays, Collections, HashSet and Set for the unmodifiable set. I write the type argument out in new HashSet<String>(...) rather than relying on newer syntax, which keeps with the plain style of the file.

A test should check three things. First, every public String field other than PACKAGE_NAME is either in the fixed group, so the helper returns false and rewriting with any name is the identity, or is scoped and starts with PACKAGE_NAME + ".". Second, rewriting a scoped action with MAIN_PACKAGE_NAME gives back the same string. Third, rewriting PLAY_TIME with ADDON_PACKAGE_NAME gives ADDON_PACKAGE_NAME + ".broadcast.playtime", while DOWN_ANDROID_VERSION stays equal to its literal. It should also confirm that a null or empty package name throws for a scoped action and does not throw for a fixed one.

@@ -4,15 +4,22 @@
  * are built as BuildConfig.MAIN_PACKAGE_NAME plus a ".broadcast." suffix, so they change whenever
  * the main package name changes. Others are fixed literals that stay the same in every build. A
  * sender and a receiver must use the same constant, because action strings are matched exactly,
- * including case. No state is shared beyond these constants.
+ * including case. No state is shared beyond these constants; two static helpers tell the
+ * package-scoped actions from the fixed ones and give the matching action for another package name.
  */
 package app.broadcast;
 
 import app.config.BuildConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final Strings and declares no methods, so reading a field needs nothing
- * beyond class initialization.
+ * Exposes only public static final Strings as public fields, so reading a field needs nothing
+ * beyond class initialization and a scan of the public fields sees only action strings. The static
+ * helpers isPackageScoped and forPackage work on those strings without changing any of them.
  */
 public class BroadcastActions {
 
@@ -22,6 +29,12 @@
      * compiled separately must be rebuilt after BuildConfig changes.
      */
     public static final String PACKAGE_NAME = BuildConfig.MAIN_PACKAGE_NAME;
+
+    /**
+     * The start shared by every package-scoped action; private so that it is not listed among the
+     * public action fields.
+     */
+    private static final String PACKAGE_PREFIX = PACKAGE_NAME + ".";
 
     /**
      * 统计
@@ -165,7 +178,8 @@
 
     /**
      * A full fixed literal rather than a PACKAGE_NAME suffix, so its value does not follow
-     * MAIN_PACKAGE_NAME.
+     * MAIN_PACKAGE_NAME. It is listed among the fixed actions, so isPackageScoped never treats it
+     * as package scoped even though it is shaped like a package name plus ".broadcast.".
      */
     public static final String ACTION_INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
@@ -348,5 +362,62 @@
     public static final String ACTION_HIDE_SHARE_TIP = PACKAGE_NAME
             + ".broadcast.action_hideShareTip";  //分享提示
 
+    /**
+     * Every action above that is a fixed literal rather than PACKAGE_NAME plus a suffix. A new
+     * fixed literal must be added here as well, otherwise it is treated as package scoped whenever
+     * it happens to start with PACKAGE_NAME.
+     */
+    private static final Set<String> FIXED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FINISH_ACTIVITY,
+                    DOWN_ANDROID_VERSION,
+                    SHARE_IMAGE,
+                    UNZIP_FAILED,
+                    GAME_START_STD,
+                    DOWN_NOTIFY_START_MODMAIN,
+                    DOWN_NOTIFY_DEL,
+                    DOWN_NOTIFY_START_GAMEMANAGER,
+                    CLOUD_DOWN,
+                    CLOUD_GAME_MAIN_DOWN,
+                    APK_INSTALL,
+                    APK_INSTALL_DATA_OBB,
+                    DOWNLOAD_BY_GAME_ID,
+                    SHOW_UPDATE_DIALOG,
+                    DOWNLOAD_DELAY_DOWN,
+                    DOWNLOAD_PERMISS_GET,
+                    ACTION_INSUFFICIENT_STORAGE,
+                    INIT_AD_VIDEO_CONFIG)));
+
+    /**
+     * Returns true if the action has the form PACKAGE_NAME plus a dot and a non-empty suffix and is
+     * not one of the fixed literals; returns false for null, for the fixed literals and for any
+     * string with another prefix.
+     */
+    public static boolean isPackageScoped(String action) {
+        return action != null
+                && action.length() > PACKAGE_PREFIX.length()
+                && action.startsWith(PACKAGE_PREFIX)
+                && !FIXED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the action that a build whose main package name is packageName uses for the same
+     * event. A package-scoped action gets packageName in place of PACKAGE_NAME; fixed literals,
+     * null and other strings that are not package scoped come back unchanged, since they are the
+     * same in every build.
+     *
+     * @throws IllegalArgumentException if the action is package scoped and packageName is null or
+     *                                  empty
+     */
+    public static String forPackage(String action, String packageName) {
+        if (!isPackageScoped(action)) {
+            return action;
+        }
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return packageName + action.substring(PACKAGE_NAME.length());
+    }
+
 
 }
